The full-screen filter editor always opens on every filter group it is given and is always titled with the generic filter text. A screen that wants the user to adjust just one group has no way to ask for that without also losing the choices made in the others.

Let a caller optionally open the editor on a single group. Only that group should be offered and its name should be the toolbar title, while selections in the remaining groups are still handed over. If the requested group is not among those supplied, or none is requested, everything should behave as today.

The editor gets its data through createIntent, which puts the group list under "ExtraFilters" and each group's chosen filters under an extra named after the group. On the other side, topLevelFilters returns that whole list and getSelectedFiltersByGroup walks it to rebuild the selection map. The toolbar title is always R.string.filter. Nothing in the intent can say that only one group is of interest.

A caller can approximate this today by passing a one-element topLevelFilters list, but that has a cost. Because getSelectedFiltersByGroup iterates over the same topLevelFilters, a selection whose group is missing from the list is never looked up, even though createIntent did store it. The list plays two roles: which groups to show, and which selections to recover. Narrowing it for the first role silently narrows the second.

Take two groups, Color with Red selected and Size with M selected, and suppose the caller wants only Color edited. With today's code and a list of just Color, the intent carries extras for both names, yet getSelectedFiltersByGroup returns only Color to Red, and the title is the generic filter text. If the caller passes both groups instead, the map is complete, but topLevelFilters offers Size as well.

So I want to separate the two roles. createIntent gets an optional trailing focusedGroup parameter that defaults to null, and the caller keeps passing the complete list and all selections. For the same example with Color focused, topLevelFilters yields a list holding only Color, getToolbarTitle yields "Color", and getSelectedFiltersByGroup still yields both Color to Red and Size to M.

I store the focused group's name under "ExtraFocusedGroup" instead of a second copy of the group. The file already identifies groups by name when it keys the selections, so this follows the same convention, and the activity can resolve the name to the instance in its own list. Parcelling the group again would give a separate object, and using it as a map key or comparing it with list members would then depend on how WishFilterGroup defines equality. A list index would avoid that too, but createIntent would have to find the index with the same equality check.

Matching by name inherits an existing limitation. Two groups with the same name already share one selection extra, and with focus the first of them in the list is chosen. I accept that, because such groups cannot be told apart in their stored selections either. The new key is also one more name that a group must not have, just like "ExtraFilters", which seems unlikely to matter in practice.

A focused name that matches nothing needs a defined outcome. Showing an empty editor would be useless, so I treat it as no focus: loadFocusedGroup returns null, topLevelFilters falls back to the full list, and the title falls back to R.string.filter. If the group list itself is absent, the focused group is null as well, topLevelFilters stays null, and the selection map stays empty, as it does now.

Existing callers are unaffected. FilterPillsView calls createIntent from Kotlin, and a trailing parameter with a default keeps that call compiling. Without a focus no additional extra is written, topLevelFilters returns the same cached list, and the title is the same string. FullScreenFilterFragment is typed to this activity and probably reads both topLevelFilters and getSelectedFiltersByGroup, so narrowing the former should be enough to limit what it shows.

One thing still has to be checked before a caller turns the focus on. The selection map can now contain groups that topLevelFilters does not offer, which cannot happen today. The fragment should carry those entries through to whatever it returns when the user applies the filters, and a clear-all action, if it has one, needs a decision about whether the hidden groups are cleared too. Keeping the entries in the map is still the right contract for the activity, since dropping them here would leave the fragment no choice.

Tests should build an intent with Color and Size, both with selections, and focus on Color. They should pin that topLevelFilters contains only Color, that the title is "Color", and that the selection map has both groups. A second case should omit the focus and expect both groups and the generic title. A third should focus on a group absent from the list and expect exactly the same result as the second. These cases cover the separation of shown groups from recovered selections, which is the part most easily broken later by someone iterating over topLevelFilters again.

@@ -4,6 +4,10 @@
  * filters under an extra named by that group's name. getSelectedFiltersByGroup reverses this by
  * looking up each top-level group's name, leaving out groups whose extra is absent. The action
  * item's text is recolored each time the options menu is prepared.
+ *
+ * A caller can limit the editor to one group, whose name is then stored under "ExtraFocusedGroup".
+ * Only that group is offered and its name becomes the title, but the selections of all top-level
+ * groups are still returned by getSelectedFiltersByGroup.
  */
 package com.dorrenia.wish.activity.filter
 
@@ -32,14 +36,35 @@
         return intent.getParcelableArrayListCompat("ExtraFilters")
     }
 
+    /**
+     * The group the editor is limited to, or null when it offers every group. A name that matches
+     * no top-level group counts as no focus, so that the editor does not open empty.
+     */
+    private val focusedGroupLazy: Lazy<WishFilterGroup?> = lazy { loadFocusedGroup() }
+
+    private fun loadFocusedGroup(): WishFilterGroup? {
+        val focusedGroupName = intent.getStringExtra("ExtraFocusedGroup") ?: return null
+        return topLevelFiltersLazy.value?.firstOrNull { it.name == focusedGroupName }
+    }
+
     companion object {
+        /**
+         * @param topLevelFilters every group the selections may belong to, even when only one of
+         * them is to be edited.
+         * @param focusedGroup the only group to offer, matched by name against [topLevelFilters].
+         * All groups are offered if it is null or not among them.
+         */
         fun createIntent(
             context: Context,
             topLevelFilters: List<WishFilterGroup>,
             selectedFiltersRaw: Map<WishFilterGroup, List<WishFilter>>,
+            focusedGroup: WishFilterGroup? = null,
         ): Intent {
             val intent = Intent(context, FullScreenFilterActivity::class.java)
             intent.putParcelableArrayListCompat("ExtraFilters", ArrayList(topLevelFilters))
+            focusedGroup?.let { group ->
+                intent.putExtra("ExtraFocusedGroup", group.name)
+            }
             // Each group's name is the extra key, so two groups sharing a name share one extra and
             // the later entry wins.
             selectedFiltersRaw.entries.forEach { entry ->
@@ -57,8 +82,9 @@
     fun getSelectedFiltersByGroup(): MutableMap<WishFilterGroup, List<WishFilter>> {
         val rawFilterMapByGroup = mutableMapOf<WishFilterGroup, List<WishFilter>>()
         // Without a top-level list the map comes back empty. Selections are found only for groups
-        // in that list.
-        topLevelFilters?.forEach { filterGroup ->
+        // in that list. The complete list is walked even when one group is focused, so that the
+        // selections of the groups not offered are kept.
+        topLevelFiltersLazy.value?.forEach { filterGroup ->
             val initialFilters: ArrayList<WishFilter>? = intent.getParcelableArrayListCompat(filterGroup.name)
             if (initialFilters != null) {
                 rawFilterMapByGroup[filterGroup] = initialFilters
@@ -67,10 +93,14 @@
         return rawFilterMapByGroup
     }
 
-    val topLevelFilters: List<WishFilterGroup>? get() = topLevelFiltersLazy.value
+    /**
+     * The groups the editor offers: just the focused group if there is one, otherwise all of them.
+     */
+    val topLevelFilters: List<WishFilterGroup>?
+        get() = focusedGroupLazy.value?.let { listOf(it) } ?: topLevelFiltersLazy.value
 
     override fun getToolbarTitle(): String {
-        return getString(R.string.filter)
+        return focusedGroupLazy.value?.name ?: getString(R.string.filter)
     }
 
     override fun configureActionBar(actionBarManager: ActionBarManager) {
